When a Host.runUntil wait fails, the only message is "condition not met within N ms". It gives no hint of what happened while the test waited. It does not say how much looper time actually passed, or whether the app started its session service at all. It also does not say whether the test thread was interrupted, which quietly stops the app's background threads from getting real time. In the same way, an exception thrown while a start intent is being delivered does not say which intent caused it. The failure should still start with today's text but carry these details, so a failing test can be diagnosed without rerunning it under a debugger.

Every wait for a condition in the tests goes through runUntil. It checks the condition before each step, advances the looper clock 50 ms per step, and throws an AssertionError once t passes maxMillis. The message holds maxMillis and nothing else. Tests call it with waits from 3000 to 20000 ms on conditions such as a lap file becoming non-empty or a bluetooth icon changing drawable. When one of these fails, the useful question is nearly always whether the app did what should lead to the condition. For this app that mostly means starting TrackSessionService. Today step drains the recorded start intents and hands them to the shared controller, but nothing remembers them, so that information is gone by the time the assertion fires.

There is a second, quieter cause of such failures. When Thread.sleep is interrupted, step restores the interrupt flag. From then on every later Thread.sleep(3) throws at once, so the steps give the app's own threads no real time, and a condition that depends on those threads can never become true. The current message cannot tell this apart from an app that is simply slow or broken.

My plan is for step to report what it delivered. It becomes a method that returns the list of intents it passed to startCommand in that step. run ignores the result, so its behaviour does not change. runUntil collects the lists in a local list and counts its steps. When it gives up, it appends to the unchanged prefix the step count, the looper time reached, the delivered intents (or "none"), and a note when the test thread's interrupt flag is set. I keep the collection local to runUntil instead of adding a static list next to service. A static list would also hold intents from earlier run calls and would need clearing in reset. A local list answers the precise question of what happened during this wait and leaves reset untouched.

For delivery errors I wrap the create and startCommand calls. A RuntimeException from the service gets a suppressed exception that names the intent being delivered, and is then rethrown unchanged. This keeps the exception type and message that callers and JUnit see today, and the stack trace still gains the context. An AssertionError from inside the service is an Error rather than a RuntimeException, so it passes through as before. That is acceptable, because the assertion itself carries the app-side context. An intent whose delivery throws is not added to the list, since its delivery did not complete.

Take the example of maxMillis 2000 with a condition that never holds and one start intent recorded during the first idle. Today the test fails with "condition not met within 2000 ms". With the new lines the text becomes "condition not met within 2000 ms (41 steps, 2050 ms of looper clock; start intents delivered: [" followed by the intent's own string form and "])". The 41 steps and 2050 ms follow from the loop, which steps at t = 0 through 2000 and throws at t = 2050, as the existing comment says. If the app never starts the service, the list part reads "none". If the flag is set, a final clause says the test thread is interrupted, so the steps gave the app's threads no real time.

Some edge cases need checking. A condition that already holds costs no steps and produces no message, exactly as before. A condition that throws still propagates unchanged, since condition.call() stays in the loop header. The interrupt check uses isInterrupted, not Thread.interrupted, so it does not clear the flag the catch block restored. The list holds Intent objects and formats them only when the assertion is built, so a passing wait pays only for a few list additions.

The javadoc of runUntil says only that it fails after maxMillis. I extend it to say what the failure reports. The new imports for ArrayList and List come from the standard library. No caller is affected, because run and runUntil keep their signatures and step is private.

A test for this should make a runUntil with a small maxMillis fail on a condition that stays false. It should check that the message still begins with "condition not met within", and that it reports "none" when nothing starts the service, or the intent when something does.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,31 +81,54 @@
     }
 
     /**
-     * Runs until the condition holds; fails after maxMillis of the looper's clock.
+     * Runs until the condition holds; fails after maxMillis of the looper's clock. The failure
+     * reports the steps taken, the looper time reached, the start intents delivered while waiting
+     * and whether the test thread was interrupted.
      */
     public static void runUntil(Application app, long maxMillis, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each step, so one that already holds costs no time. With
         // maxMillis 2000 it steps at t = 0 through 2000, 41 steps or 2050 ms, and throws at t =
         // 2050.
+        // Start intents delivered during this wait, kept only for the failure message.
+        List<Intent> delivered = new ArrayList<>();
+        int steps = 0;
         for (long t = 0; !condition.call(); t += 50) {
             if (t > maxMillis) {
-                throw new AssertionError("condition not met within " + maxMillis + " ms");
+                // An interrupted test thread makes every Thread.sleep in step return at once, so the
+                // app's threads get no real time; say so, as it explains many stalled conditions.
+                throw new AssertionError("condition not met within " + maxMillis + " ms (" + steps + " steps, " + t
+                        + " ms of looper clock; start intents delivered: " + (delivered.isEmpty() ? "none" : delivered)
+                        + (Thread.currentThread().isInterrupted()
+                                ? "; test thread interrupted, so steps gave the app's threads no real time" : "")
+                        + ")");
             }
-            step(app);
+            delivered.addAll(step(app));
+            steps++;
         }
     }
 
-    private static void step(Application app) {
+    /**
+     * Returns the start intents passed to the service in this step, in order.
+     */
+    private static List<Intent> step(Application app) {
         // idleFor advances the looper clock and runs every task that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<Intent> delivered = new ArrayList<>();
         Intent started;
         // Drains every intent that startService recorded during the idle, in order.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(TrackSessionService.class, started).create();
+            try {
+                if (service == null) {
+                    service = Robolectric.buildService(TrackSessionService.class, started).create();
+                }
+                // Every start is given flags 0 and startId 1.
+                service.withIntent(started).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                // Names the intent being delivered, leaving the thrown exception and its message as they are.
+                e.addSuppressed(new Exception("while delivering start intent " + started));
+                throw e;
             }
-            // Every start is given flags 0 and startId 1.
-            service.withIntent(started).startCommand(0, 1);
+            delivered.add(started);
         }
         try {
             // A short real sleep lets the app's own threads run and post their results before the
@@ -113,5 +138,6 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
+        return delivered;
     }
 }
